The task menu popup can cut off its last row. Its height is worked out from the mode number, not from the rows that are shown. Mode 2 hides three rows and mode 3 hides two. Any other mode is sized for three rows, but it keeps four visible: fifthLabel, secondLabel, sixthLabel and fourthLabel. That leaves fourthLabel clipped and out of reach.

The popup height should always fit the rows that are actually visible, whatever mode a caller passes. The documentation should then describe what each mode really shows. The other menus should keep their current heights.

The task menu constructor sets row visibility in one block and the window height in a separate block. Both branch on mode, but they branch differently. For any mode other than 1, the visibility block hides thirdLabel and firstLabel and forces secondLabel visible. Only when mode is 2 does it also hide fifthLabel and relabel the remaining three rows. The height block has its own split: mode 1 gives 5 rows, mode 3 gives 4 rows, and everything else gives 3 rows, at 48dp per row plus 12dp.

The two blocks agree for modes 1, 2 and 3. They disagree for every other value. Take mode 0 as an example. thirdLabel and firstLabel are hidden and secondLabel is shown. fifthLabel is left alone, because it is only hidden under mode == 2. So four rows remain: fifthLabel, secondLabel, sixthLabel and fourthLabel. The height block, however, gives 3 * 48 + 12 = 156dp. The content needs 204dp, so the bottom row, fourthLabel, falls outside the window. A PopupWindow with a fixed height clips its content, so the user cannot tap that row at all. The constructor's own javadoc claims three rows for those values, which matches the height but not what is displayed.

The root cause is that the height is a second, hand-maintained copy of the visibility rules. Any drift between the two copies produces a clipped or padded popup. The dispatcher passes a selection value straight through as mode, so I should not assume it is always 1, 2 or 3.

The code suggests two possible fixes. The first is to make unknown modes also hide fifthLabel, so the three-row height becomes true. That quietly removes a menu entry for those callers, and the comment's "three rows" could just as well be the part that is wrong. The second is to stop computing the height from mode and instead count the rows that are visible once the visibility block has run. I prefer counting. It keeps every row a caller gets today reachable. It also cannot drift again if someone later adds a mode or changes which labels a mode hides. The visibility rules then stay the single source of truth.

I will add a small static helper that takes the six label views and counts those whose visibility is not 8. A row set to 8 (gone) takes no layout space. A row set to 4 (invisible) still occupies its slot, so it must still count toward the height. That is why the test is "not 8" rather than "equals 0". The parameter type will be View, because I only rely on getVisibility. That needs an import of android.view.View next to the existing LayoutInflater import.

A second helper will turn a row count into dp with the same formula, rows * 48 + 12. The space menu currently hard-codes 156. Its three rows are always visible, so it can call the formula with 3 and get the same 156dp. Its existing comment, which says the height equals 3*48+12, stays accurate. The routines and steps menus use a different single-row height of 60dp, which does not follow this formula, so I leave them untouched.

With the count in place, the old reassignment of mode to a row count disappears, along with the comment saying that mode holds the row count from that point on. The parameter then keeps the caller's value throughout, which is less surprising. I will also rewrite the constructor javadoc. Mode 3 and any value other than 1 or 2 both keep four rows without the routine labels, and the height follows whatever is visible.

Here is how the modes compare under the new lines, assuming the layout starts secondLabel as gone. That is probably the case, since the code only forces it visible outside mode 1 and sizes mode 1 at five rows. Mode 1 counts thirdLabel, fifthLabel, firstLabel, sixthLabel and fourthLabel: 5 rows, 252dp, as before. Mode 2 counts secondLabel, sixthLabel and fourthLabel: 3 rows, 156dp, as before. Mode 3 counts fifthLabel, secondLabel, sixthLabel and fourthLabel: 4 rows, 204dp, as before. Mode 0, or any other value such as 4, now also counts four rows and gets 204dp instead of 156dp, so fourthLabel is fully inside the window.

One edge case concerns mode 1. If the layout ever shipped secondLabel visible by default, mode 1 would now count six rows and grow to 300dp instead of clipping a row. That is the behaviour I want, because the height tracks what is shown. Listener wiring, the values each row sends, labels, width, elevation and the margin are unchanged. getAnchorOffset and the public margin and target fields keep their meaning, so the dispatcher and click handlers behave as before.

A test should build the task menu with modes 1, 2, 3 and some other value, for example 0. It should assert that the height equals dpToPx of (visible row count * 48 + 12): 252, 156, 204 and 204dp respectively. It should also check that in mode 0 fourthLabel is visible and lies within the popup height. A further case could set one label to invisible (4) before measuring, to confirm that invisible rows still count toward the height. Finally, the space menu should still report 156dp.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -49,7 +50,8 @@
 
     /**
      * Mode 1 keeps the full task menu and mode 2 gives the routine variant with three rows. Mode 3
-     * keeps four rows, and any other value falls through to three rows without the routine labels.
+     * and any other value keep four rows without the routine labels. The window height always
+     * follows the rows left visible, so no mode clips a row.
      */
     public MenuPopup(Context context, int mode, TaskBottomSheetHandler handler) {
         super(context);
@@ -103,24 +105,12 @@
         this.setFocusable(true);
         this.setInputMethodMode(2);
         this.setWidth(-2);
-        // number of visible rows for the mode
-        if (mode != 1) {
-            byte rows;
-            if (mode != 3) {
-                rows = 3;
-            } else {
-                rows = 4;
-            }
-
-            // From here on, mode holds the row count instead of the caller's mode. Mode 1 gives 5
-            // rows (5*48+12 = 252dp), mode 3 gives 4 (204dp) and any other value gives 3 (156dp).
-            mode = rows;
-        } else {
-            mode = 5;
-        }
-
-        // 48dp per row plus 12dp padding
-        this.setHeight(AppUtils.dpToPx(context, mode * 48 + 12));
+        // Size the window from the rows actually left visible, so it cannot disagree with the
+        // visibility rules above. Mode 1 leaves five (252dp), mode 2 three (156dp), and mode 3 or
+        // any other value four (204dp), because fifthLabel stays beside secondLabel, sixthLabel
+        // and fourthLabel.
+        int rows = countVisibleRows(binding.thirdLabel, binding.fifthLabel, binding.firstLabel, secondLabel, sixthLabel, fourthLabel);
+        this.setHeight(AppUtils.dpToPx(context, menuHeightDp(rows)));
         this.setElevation(AppUtils.dpToPx(context, 4));
         this.setContentView(binding.e);
     }
@@ -231,9 +221,30 @@
         this.setFocusable(true);
         this.setInputMethodMode(2);
         this.setWidth(-2);
-        this.setHeight(AppUtils.dpToPx(context, 156));
-        this.setElevation(AppUtils.dpToPx(context, 4));
-        this.setContentView(binding.e);
+        this.setHeight(AppUtils.dpToPx(context, menuHeightDp(3)));
+        this.setElevation(AppUtils.dpToPx(context, 4));
+        this.setContentView(binding.e);
+    }
+
+    /**
+     * Counts the rows that take space in the menu. A row set to 8 (gone) takes none; a row set to 4
+     * (invisible) still keeps its slot and so still counts.
+     */
+    private static int countVisibleRows(View... rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() != 8) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Menu height in dp for the given number of rows: 48dp per row plus 12dp padding.
+     */
+    private static int menuHeightDp(int rows) {
+        return rows * 48 + 12;
     }
 
     // The margin, under the name the task sheet's dispatcher places the popup by.
